The ten text-style branches in the widget lookup are thirty lines of near-identical if blocks whose codes and class names differ only by a digit and a "Small" suffix. A slip such as pairing one style's code with the next style's class is hard to spot in that wall of code, and adding a style means copying two more blocks. I want each text code shown next to its class in one compact, readable place. Every code must still resolve to exactly the same class as today, in the same check order, and unknown codes must still give null.

Right now getWidgetClass is one long chain of equality checks against WidgetEntity constants, and each match returns a class literal. Most of the chain is grouped into small full/small pairs, but the text section is different. It is ten consecutive three-line blocks: WIDGET_TEXT through WIDGET_TEXT5 returning TextWidget through Text5Widget, then WIDGET_TEXT_SMALL through WIDGET_TEXT5_SMALL returning TextSmallWidget through Text5SmallWidget. Each block is the same shape, and only the constant and the class name change.

That repetition is the weakness. The information in those thirty lines is really ten pairs of code and class, but the reader has to scan the if, the return and the closing brace of every block to check that WIDGET_TEXT3 really goes to Text3Widget and not Text4Widget. Because the names differ by a single digit, a copy-paste mistake would compile and look plausible. It would only show up when someone places that particular widget. A table with one row per style puts the constant and its class on the same line, and that makes a mismatch obvious.

I plan to add a private static final Object[][] named TEXT_WIDGETS. Each row holds a WidgetEntity constant and the matching class literal. In the method, the ten if blocks become a single for loop over the rows that returns the class from the first row whose code equals mWidgetType. The loop sits exactly where the text blocks sit now. The birthday, souvenir and similar checks above it and the image and date-show checks below it keep their current positions.

Order matters here, and the method's own comment says so: the first equal constant decides. So the table must list the rows in the same order as the old blocks, with the five full-size codes first and then the five small codes in the same style order. I am not interleaving each style with its small variant, even though that would read nicely. If two constants ever shared a value, interleaving would change which class wins, and this should be a pure refactor. The loop scans rows top to bottom and returns on the first hit, so it has the same first-match behaviour as the old chain.

I considered turning the whole method into a table, or a map from code to class. A map would lose the first-match guarantee, because a later put for a duplicate value would overwrite the earlier one. A full table would also rewrite every section, including the pair groups that already read reasonably well and carry their own comments. Parallel arrays, one int[] of codes and one Class[] of classes, would catch a non-int constant at compile time. But they bring back exactly the problem I want to remove, because the pairing would depend on counting positions in two separate lists. The text block is where the boilerplate is densest and the names are most alike, so that is where the table pays off.

In the loop, the row's first element is unboxed by casting it to Integer and comparing it with mWidgetType. This relies on the WIDGET_TEXT constants being ints, which is probably the case since they are compared directly against an int parameter throughout the file. This still has to be checked against WidgetEntity, because a long constant would be boxed as a Long and the cast would fail at runtime rather than at compile time. The second element is cast to the raw Class, which matches the method's raw return type. The array is built once when the class loads and is never written to, so the method stays stateless and safe to call from anywhere.

Callers see no difference. EditWidgetActivity passes the result of getWidgetClass straight into WidgetController.update, and WidgetDialog stores it in a Class variable. Both get the same class for the same code as before, and the same null for an unknown code, because the loop simply falls through when no row matches. The imports for all ten text widget classes stay in use, now referenced from the table instead of from return statements.

Here are two examples. getWidgetClass(1) matches WIDGET_TIME_REMAINING at the top of the chain and returns TimeRemainingWidget.class. That happens before the loop is reached, so the result is unchanged. getWidgetClass(102) fails every check in the pair groups, goes through all ten table rows without a match, fails the image and date-show checks, and returns null, which is the same result as the old chain. For a text code such as WIDGET_TEXT2, the old chain returns Text2Widget.class from the second text block. The new loop returns it from the second row.

Some comments have to follow the change. The header says the only method is a stateless chain of equality checks, which now needs to mention that the text styles come from a fixed table. The method's doc talks about the earlier branch winning and codes without a branch yielding null, so it should speak of branches or rows. The section comment above the text styles should say that the table is searched row by row with full sizes first. A short comment on the table itself records the required order and that it is never modified.

A test should pin down the text mapping row by row. For each of the ten text constants, getWidgetClass should return its own class: WIDGET_TEXT to TextWidget, WIDGET_TEXT5_SMALL to Text5SmallWidget, and so on. That catches any swapped row. The existing checks for codes 1, 101, 0, 3 and 102 should keep passing unchanged, which confirms that the time-remaining check above the loop and the small third date-show check below it still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a widget type code defined in WidgetEntity to the app-widget class that renders it.
  * Full-size widgets are paired with their small variants wherever one exists. The only method is a
- * stateless chain of equality checks, so it can be called from anywhere, in any order.
+ * stateless chain of equality checks, with the text styles read from a fixed table, so it can be
+ * called from anywhere, in any order.
  */
 package com.prilania.base.manager;
 
@@ -38,10 +39,25 @@
 
 public class WidgetManager {
 
+    // Text style codes and their classes, in the order they are checked: the five full-size
+    // styles first, then the five small ones in the same order. The table is never modified.
+    private static final Object[][] TEXT_WIDGETS = {
+            {WidgetEntity.WIDGET_TEXT, TextWidget.class},
+            {WidgetEntity.WIDGET_TEXT2, Text2Widget.class},
+            {WidgetEntity.WIDGET_TEXT3, Text3Widget.class},
+            {WidgetEntity.WIDGET_TEXT4, Text4Widget.class},
+            {WidgetEntity.WIDGET_TEXT5, Text5Widget.class},
+            {WidgetEntity.WIDGET_TEXT_SMALL, TextSmallWidget.class},
+            {WidgetEntity.WIDGET_TEXT2_SMALL, Text2SmallWidget.class},
+            {WidgetEntity.WIDGET_TEXT3_SMALL, Text3SmallWidget.class},
+            {WidgetEntity.WIDGET_TEXT4_SMALL, Text4SmallWidget.class},
+            {WidgetEntity.WIDGET_TEXT5_SMALL, Text5SmallWidget.class}
+    };
+
     /**
      * Returns the raw Class for mWidgetType. Checks run top to bottom and the first equal constant
-     * decides, so if two WidgetEntity constants shared a value, the earlier branch would win. Any
-     * code without a branch here yields null.
+     * decides, so if two WidgetEntity constants shared a value, the earlier branch or table row
+     * would win. Any code without a branch or row here yields null.
      */
     public static Class getWidgetClass(int mWidgetType){
         // The time-remaining, data-traffic, birthday, souvenir, holiday and year-down types each
@@ -91,37 +107,12 @@
             return YearDownSmallWidget.class;
         }
 
-        // All five text styles are mapped in both sizes: the five full-size codes are checked
-        // first, then the five small codes in the same order.
-        if(mWidgetType == WidgetEntity.WIDGET_TEXT){
-            return TextWidget.class;
-        }
-        if(mWidgetType == WidgetEntity.WIDGET_TEXT2){
-            return Text2Widget.class;
-        }
-        if(mWidgetType == WidgetEntity.WIDGET_TEXT3){
-            return Text3Widget.class;
-        }
-        if(mWidgetType == WidgetEntity.WIDGET_TEXT4){
-            return Text4Widget.class;
-        }
-        if(mWidgetType == WidgetEntity.WIDGET_TEXT5){
-            return Text5Widget.class;
-        }
-        if(mWidgetType == WidgetEntity.WIDGET_TEXT_SMALL){
-            return TextSmallWidget.class;
-        }
-        if(mWidgetType == WidgetEntity.WIDGET_TEXT2_SMALL){
-            return Text2SmallWidget.class;
-        }
-        if(mWidgetType == WidgetEntity.WIDGET_TEXT3_SMALL){
-            return Text3SmallWidget.class;
-        }
-        if(mWidgetType == WidgetEntity.WIDGET_TEXT4_SMALL){
-            return Text4SmallWidget.class;
-        }
-        if(mWidgetType == WidgetEntity.WIDGET_TEXT5_SMALL){
-            return Text5SmallWidget.class;
+        // All five text styles are mapped in both sizes. TEXT_WIDGETS is searched row by row, so
+        // the five full-size codes are still checked first, then the five small codes.
+        for (Object[] row : TEXT_WIDGETS) {
+            if ((Integer) row[0] == mWidgetType) {
+                return (Class) row[1];
+            }
         }
 
         // The image type is mapped in both sizes, full size first.
